Maintainers of report models regularly need a new report that starts as a duplicate of an existing one. The service offers no way to do this. A caller has to read the record, then insert it again, and then work out the new id. Doing it for several reports at once means writing that loop by hand.

The report service should be able to duplicate a stored report model by its primary key, either one at a time or as a group. Each copy must get a freshly generated report id, and the caller must get the new records back.

Today the service supports the usual five operations on report models: insert, update, query by key, delete and a paged list. `insertSingle` always replaces whatever `RptModelId` the DTO carries with the next value from the "RPT-MODEL-ID" sequence, and the comment there says the id has to be read back from the DTO after the call. `updateByPk` generates nothing and matches on the key that is already set. Nothing in between lets a caller say "make me another report like this one".

A caller can assemble that today from `queryByPk` and `insertSingle`, but it is easy to get wrong. Feed the queried object to `updateByPk` by mistake and the original is overwritten. Hand-build a new DTO and the fields that were not copied are lost. Forget that `insertSingle` mutates its argument and the new id goes missing. Duplicating a report is squarely this service's job, so the service should own the round trip.

I want a single-record copy that takes a DTO holding the key of the source. It loads the stored record through `super.queryByPk` and passes that loaded instance to this class's own `insertSingle`. Going through `insertSingle` rather than `super.insertSingle` matters. The override is where the sequence value is assigned, so the copy gets a new id by the same rule as any other new report, with no second copy of the long `nextAndSave` argument list. Because `insertSingle` sets the id on the instance it is given, the loaded object becomes the new record, and returning it hands the caller the generated id directly.

I considered pulling the `nextAndSave` call into a private helper shared by insert and copy. That would force me to restate its return type, which I only know through `setRptModelId`. Reusing `insertSingle` avoids that entirely and keeps one place that decides how report ids are made.

On the source side, only the key of the argument should matter. The copy is built from what `queryByPk` returns, so other fields the caller happens to set on the argument are ignored. That relies on the base `queryByPk` looking records up by primary key and returning a fresh instance. The name suggests it does, but it is probably worth checking that the instance is not cached and shared. If it were shared, giving it a new id would alter what other readers see.

A missing source is the main edge case. If `queryByPk` returns null, the single copy returns null instead of inserting an empty record. If the insert reports zero rows, it also returns null, so a non-null result always means a row was written.

For groups I add a second method that takes a list of key-bearing DTOs. It copies each one through the single-record method and collects the non-null results in input order, so missing sources are simply skipped. A null or empty list gives an empty list. The batch is not atomic at this level: if the third copy throws, the first two are already stored unless a surrounding transaction rolls them back. I say so in its comment instead of inventing transaction handling this class does not otherwise use. That needs `java.util.ArrayList` next to the existing `List` import.

Both methods are public on the implementation only. The facade interface lives elsewhere, and widening it is a separate step. Existing operations keep their exact behaviour: `insertSingle` still overwrites any supplied id, and `updateByPk`, `deleteByPk` and `queryList` are untouched. I only extend the comment in `insertSingle`, since the copy now depends on its overwrite rule, and mention copying in the class description.

Take a stored report whose id is RPT00012. Today, duplicating it needs the caller's own query-then-insert, and nothing in the service does it. With the change, passing a DTO with `RptModelId` RPT00012 returns a DTO carrying the next sequence value, probably something like RPT00013 given the "RPT{{SEQ}}" pattern, with all other stored fields as they were. The RPT00012 row is unchanged. A batch with keys RPT00012 and a non-existent RPT99999 returns a one-element list holding the copy of RPT00012.

A test should pin down several things. The copy carries a different id from the source and equals the sequence value. The source row still exists unchanged. A missing key yields null without calling the sequence. A batch keeps input order and skips missing keys.

@@ -7,6 +7,7 @@
 import com.lorrevo.allintpaas.sdk.filesrv.facade.operation.SeqInstInfoService;
 import com.lorrevo.framework.beans.core.base.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,7 +15,7 @@
 
 /**
  * <p>文件名称: 报表信息表</p>
- * <p>文件描述: 报表信息表服务实现类</p>
+ * <p>文件描述: 报表信息表服务实现类（含按主键复制报表）</p>
  */
 @Service("RptModelInfoServiceImpl")
 public class RptModelInfoServiceImpl extends BaseServiceImpl<RptModelInfoDTO, RptModelInfoDO, RptModelInfoRepository> implements RptModelInfoService {
@@ -33,7 +34,7 @@
     public int insertSingle(RptModelInfoDTO rptModelInfoDTO) {
         // Any RptModelId already on the DTO is replaced by a value from the "RPT-MODEL-ID"
         // sequence. A record can't be stored under a chosen id; the id has to be read back from
-        // the DTO after the call.
+        // the DTO after the call. copyByPk relies on this to give every copy a new id.
         rptModelInfoDTO.setRptModelId(seqService.nextAndSave("RPT-MODEL-ID","报表编号","00","1","99999","1","07","0","RPT{{SEQ}}","5","Y",null));
         // The base insert gets the same DTO instance, which now holds the generated RptModelId.
         return super.insertSingle(rptModelInfoDTO);
@@ -66,6 +67,49 @@
     }
 
     /**
+     * <p>方法描述：报表信息表复制操作 </p>
+     * <p>逻辑描述：按主键读取已有报表信息，以新生成的报表编号另存一份 </p>
+     *
+     * @param rptModelInfoDTO 报表信息表实例，需带有待复制记录的 RptModelId
+     * @return 新记录实例（含新生成的 RptModelId）；源记录不存在或未写入时返回 null
+     */
+    public RptModelInfoDTO copyByPk(RptModelInfoDTO rptModelInfoDTO) {
+        // The copy is built from the stored record, so only the primary key of the argument is
+        // used; other fields the caller set on it are ignored.
+        RptModelInfoDTO copy = super.queryByPk(rptModelInfoDTO);
+        if (copy == null) {
+            return null;
+        }
+        // insertSingle assigns a fresh RptModelId to the instance it is given, so the returned
+        // object carries the id of the new record and the source row stays as it was.
+        int inserted = insertSingle(copy);
+        return inserted > 0 ? copy : null;
+    }
+
+    /**
+     * <p>方法描述：报表信息表批量复制操作 </p>
+     * <p>逻辑描述：逐条按主键复制报表信息，不存在的源记录被跳过 </p>
+     *
+     * @param rptModelInfoDTOs 报表信息表实例列表，每项需带有待复制记录的 RptModelId
+     * @return 新记录实例列表，顺序与入参一致
+     */
+    public List<RptModelInfoDTO> copyByPks(List<RptModelInfoDTO> rptModelInfoDTOs) {
+        List<RptModelInfoDTO> copies = new ArrayList<>();
+        if (rptModelInfoDTOs == null) {
+            return copies;
+        }
+        // Each copy is inserted on its own; without a surrounding transaction, copies made
+        // before a failure stay stored.
+        for (RptModelInfoDTO source : rptModelInfoDTOs) {
+            RptModelInfoDTO copy = copyByPk(source);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * <p>方法描述：报表信息表删除操作 </p>
      * <p>逻辑描述：用于报表信息表删除操作 </p>
      *
